Sending a remark on a shared post is unreliable. The loading indicator, which also blocks further taps, disappears while the new remarks are still being fetched, so a quick second tap can post the same text again and list remarks twice. The typed text stays in the draft after a successful send, blank text is posted as is, and the count can jump too far when no remarks were loaded yet. Sending should stay blocked until the list is up to date, refuse blank text with a short message, empty the draft, close the keyboard once the post is accepted, and count correctly.

The send case makes two requests in a row. It posts the text in `tempRemark`, and when `ResultUtil` reports success it starts a second request for the remarks newer than the one at index 0. Both share `mProgressBar`, which is more than decoration: a send starts only while it is `GONE`, so its visibility is the lock that keeps two sends from overlapping.

That lock opens too early. The post's `onSuccess` sets the indicator `VISIBLE` again for the nested request, but the post has its own `onFinish`, which sets it `GONE` unconditionally. If `onFinish` is delivered after `onSuccess`, which is the usual order and probably the one here, the `VISIBLE` set for the nested request is undone almost at once. The list is then being fetched with no indicator and nothing holding back another tap.

Take an item with `remark` "3", a first loaded remark with id "50" and the text "nice" typed. The first tap posts it and asks for everything after 50. A second tap before that answer arrives finds the indicator `GONE` and posts "nice" again, because nothing in this path resets `tempRemark`. Its refresh also starts from 50. If the first answer holds 51 and the second holds 52 and 51, the list reads 52, 51, 51, 50 and onwards, and the count becomes "6" although only five remarks exist.

With the new lines the same second tap does nothing, because the indicator stays `VISIBLE` until the refresh ends. The first post raises the count to "4" and empties the draft, and the refresh prepends 51. A tap after that meets an empty `tempRemark` and gets the toast instead of a request. The user ends with one new remark, one new row and a count that agrees with both.

The count has a separate weakness when nothing is loaded. The present code leaves `from_id` empty if the list is null or has no entries, creates a list if needed, and adds the size of the whole answer to `remark`. I infer that an empty `from_id` makes the server return remarks from the start. In that case an item showing "3" whose list never arrived would get four rows back and show "7", where "4" is right.

I therefore separate two facts the present code mixes. An accepted post means exactly one more remark, so `onRemarkPosted` adds one straight away. The answer from the newer-remarks request can also contain remarks other people wrote in the meantime, so `loadNewRemarks` adds only its size minus one, and only when that is positive. For "3" and two fetched remarks the result is "4" and then "5", which is what today's arithmetic gives in the healthy case.

Counting at that moment also helps when the refresh fails. Today a successful post followed by a broken list answer leaves the old count on screen, because the count is changed only after the list parses. Afterwards the number is right even if the new row is missing until the panel is loaded again. An empty answer, perhaps because the server lags slightly behind its own write, leaves the count alone rather than lowering it.

For the lock I considered starting the refresh from the post's `onFinish`, after hiding the indicator. That works only if `onFinish` really comes last. A `refreshing` field on the post listener is less demanding: `onFinish` hides the indicator unless a refresh has taken over. If the callbacks ever arrived the other way round, `onFinish` would hide it, `onSuccess` would then start the refresh and show it again, and the refresh would hide it at its end.

I set `refreshing` only after `onRemarkPosted` returns. If something in that method throws, the surrounding catch swallows it as it does now, the field is still false, and the post's `onFinish` releases the indicator. Setting it beforehand would risk an indicator that nobody hides, which would block every later tap that depends on it. On a rejected post the field also stays false, so the failure toast is followed by a normal release and the draft survives for another try.

When no remarks are loaded I use `loadRemarkData` rather than the newer-remarks request, since there is no id to start from. It refuses to run while the indicator is visible, so `onRemarkPosted` sets it to `GONE` just before the call and relies on the loader to show it again. Both happen inside one callback, which I expect to run on the main thread, so no tap can slip between them. Splitting the loader into guarded and unguarded halves would be tidier, but it would touch far more code for the same result.

The draft is cleared by comparison, not blindly. The text field probably stays editable while the post is running, so `tempRemark` may already hold something new when the answer comes. I keep the posted text in `remarkText` and empty the draft only if the two are still equal. The row is redrawn right after, and the adapter presumably fills the field from `tempRemark`; that should be checked on a device, including with a row that has been scrolled away and back.

Blank text is refused before the indicator is looked at. That covers a `tempRemark` that was never set, an empty one and one made only of whitespace, each of which is posted unchecked today. Text that passes is sent exactly as typed, with its outer spaces, because trimming it would alter what users write. The keyboard now closes when the post is accepted instead of after the list has parsed, so both refresh paths behave alike and a failed refresh no longer leaves it open.

With the nested block gone, `ArrayList` has no remaining use, because `loadNewRemarks` runs only when a non-empty list exists, so its import goes too. The class header says each request hides the indicator in its callback, which no longer holds for an accepted post, so that sentence needs the exception. The new methods are private. `DiscoveryContentFragment` extends this class and overrides `onContentClick`, and that hook keeps its signature and its empty body.

A test should use a fake HTTP helper that holds answers back. It should check that the indicator is still `VISIBLE` after the post's `onFinish` and `GONE` after the refresh, and that a second tap in between sends nothing. It should pin the counts: "3" to "5" for two fetched remarks, "3" to "4" for a null list. It should also cover a whitespace draft, a rejected post that keeps its draft, and text changed during the post.

@@ -4,7 +4,8 @@
  * send-remark clicks call the shop API through AbHttpUtil. On success they change the clicked
  * ShareItem, or every item by the same user, then call notifyDataSetChanged. mProgressBar doubles
  * as a busy flag: a request starts only while it is GONE, turns it VISIBLE, and sets it GONE again
- * in its callback. The Weibo and WeChat share APIs are created in onActivityCreated, which must
+ * in its callback; an accepted send-remark post leaves that to the list refresh it starts. The
+ * Weibo and WeChat share APIs are created in onActivityCreated, which must
  * run before the share dialog or shareToWx uses them.
  */
 package com.dallara.atp.android.fragment;
@@ -56,8 +57,6 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
-
-import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -358,67 +357,35 @@
                 }
                 break;
             case R.id.share_remark_send:
-                // Sends the typed text in tempRemark as a POST. On success it fetches the remarks
-                // newer than the first loaded one and puts them at the top.
-                if (mProgressBar.getVisibility() == View.GONE) {
+                // Sends the typed text in tempRemark as a POST; blank text is refused with a toast.
+                // On success onRemarkPosted updates the item and refreshes its remark list.
+                if (TextUtils.isEmpty(shareItem.tempRemark) || shareItem.tempRemark.trim().length() == 0) {
+                    Util.showToast("请输入评论内容");
+                } else if (mProgressBar.getVisibility() == View.GONE) {
                     mProgressBar.setVisibility(View.VISIBLE);
                     String remarkUrl = "http://shop-api.example/ClientApi/share.php?act=add_remark&debug=true&api_version=1.0&user_id=%s";
                     AbRequestParams params = new AbRequestParams();
                     // share_id and content go in the POST body; only user_id is in the query
                     // string.
                     params.put("share_id", shareItem.id);
-                    params.put("content", shareItem.tempRemark);
+                    // Kept so that text typed while the post is running can be told apart.
+                    final String remarkText = shareItem.tempRemark;
+                    params.put("content", remarkText);
                     mAbHttpUtil.post(String.format(remarkUrl, MyApplication.getCurrentUserId()), params, new AbStringHttpResponseListener() {
+                        /**
+                         * True once a list refresh has taken over the indicator.
+                         */
+                        private boolean refreshing = false;
+
                         @Override
                         public void onSuccess(int statusCode, String content) {
                             try {
                                 if (ResultUtil.isSuccess(content)) {
                                     Util.showToast(getString(R.string.post_success));
-                                    // from_id is the id at index 0, or empty when no remarks are
-                                    // loaded or the list is null.
-                                    String from_id = "";
-                                    if (shareItem.shareRemarkList != null) {
-                                        int len = shareItem.shareRemarkList.size();
-                                        if (len > 0) from_id = shareItem.shareRemarkList.get(0).id;
-                                    }
-                                    // Set VISIBLE again for the nested request; that request's own
-                                    // onFinish hides it.
-                                    mProgressBar.setVisibility(View.VISIBLE);
-                                    String main_url = "http://shop-api.example/ClientApi/share.php?act=remark_list_new&debug=true&api_version=1.0";
-                                    String temp_url = main_url + "&share_id=%s&from_id=%s";
-                                    String url = String.format(temp_url, shareItem.id, from_id);
-                                    mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
-                                        @Override
-                                        public void onSuccess(int statusCode, String content) {
-                                            try {
-                                                ResponseBean.ShareRemarkListResponse listResponse = new Gson().fromJson(content, ResponseBean.ShareRemarkListResponse.class);
-                                                // Remarks may never have been loaded if the panel
-                                                // was not opened, so a list is created before
-                                                // prepending.
-                                                if (shareItem.shareRemarkList == null) shareItem.shareRemarkList = new ArrayList<>();
-                                                // addAll at index 0 keeps the fetched remarks in
-                                                // front. This keeps index 0 as the source of from_id
-                                                // for the next send.
-                                                shareItem.shareRemarkList.addAll(0, listResponse.info);
-                                                // remark holds the count shown for the item: "3"
-                                                // plus 2 fetched remarks becomes "5".
-                                                shareItem.remark = String.valueOf(listResponse.info.size() + Util.parseInt(shareItem.remark));
-                                                mAdapter.notifyDataSetChanged();
-
-                                                //关闭软键盘
-                                                new AbAppUtil().closeSoftInput(getActivity());
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            super.onSuccess(statusCode, content);
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            mProgressBar.setVisibility(View.GONE);
-                                            super.onFinish();
-                                        }
-                                    });
+                                    onRemarkPosted(shareItem, remarkText);
+                                    // Set only after the refresh has started, so an exception above
+                                    // still lets onFinish hide the indicator.
+                                    refreshing = true;
                                 } else {
                                     // On a failed post, no list request is made, and tempRemark
                                     // stays as it was.
@@ -431,7 +398,8 @@
 
                         @Override
                         public void onFinish() {
-                            mProgressBar.setVisibility(View.GONE);
+                            // A running refresh hides the indicator itself when it ends.
+                            if (!refreshing) mProgressBar.setVisibility(View.GONE);
                             super.onFinish();
                         }
                     });
@@ -603,6 +571,62 @@
     }
 
     /**
+     * Updates the item once the server has accepted its remark, then refreshes the remark list. The
+     * request started here shows the indicator and hides it when it ends.
+     */
+    private void onRemarkPosted(ShareItem shareItem, String postedText) {
+        // The accepted remark counts at once, even if the refresh below fails.
+        shareItem.remark = String.valueOf(Util.parseInt(shareItem.remark) + 1);
+        // Text typed while the post was running is a new draft and is kept.
+        if (TextUtils.equals(shareItem.tempRemark, postedText)) shareItem.tempRemark = "";
+        mAdapter.notifyDataSetChanged();
+        //关闭软键盘
+        new AbAppUtil().closeSoftInput(getActivity());
+
+        if (shareItem.shareRemarkList == null || shareItem.shareRemarkList.isEmpty()) {
+            // No id to start from, so the first page is loaded. loadRemarkData runs only while the
+            // indicator is GONE and shows it again itself.
+            mProgressBar.setVisibility(View.GONE);
+            loadRemarkData(shareItem);
+        } else loadNewRemarks(shareItem);
+    }
+
+    /**
+     * Puts the remarks newer than the first loaded one at the top of the item's list, which must not
+     * be empty.
+     */
+    private void loadNewRemarks(final ShareItem shareItem) {
+        mProgressBar.setVisibility(View.VISIBLE);
+        String url = "http://shop-api.example/ClientApi/share.php?act=remark_list_new&debug=true&api_version=1.0"
+                + "&share_id=%s&from_id=%s";
+        url = String.format(url, shareItem.id, shareItem.shareRemarkList.get(0).id);
+        mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                try {
+                    ResponseBean.ShareRemarkListResponse listResponse = new Gson().fromJson(content, ResponseBean.ShareRemarkListResponse.class);
+                    // addAll at index 0 keeps the newest remark there, as the source of from_id for
+                    // the next send.
+                    shareItem.shareRemarkList.addAll(0, listResponse.info);
+                    // The user's own remark is already counted; only those by others are added.
+                    int others = listResponse.info.size() - 1;
+                    if (others > 0) shareItem.remark = String.valueOf(Util.parseInt(shareItem.remark) + others);
+                    mAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                super.onSuccess(statusCode, content);
+            }
+
+            @Override
+            public void onFinish() {
+                mProgressBar.setVisibility(View.GONE);
+                super.onFinish();
+            }
+        });
+    }
+
+    /**
      * Called for taps on an item's content; empty here so subclasses can override it.
      */
     protected void onContentClick(ShareItem shareItem) {
